Each performance row carries five separate bonus amounts: install, repair, move, recovery and change-filter. Any of them is null when its key is missing from the JSON. A caller who wants one bonus by service kind has to pick the right getter by hand. A caller who wants the row's total has to null-check all five first, or a single missing key causes a NullPointerException. The bean should offer a way to read a bonus by service kind, and the total of all five, with missing amounts counted as zero. The existing getters should keep returning null as they do now.

The class is a plain Gson bean. parseList turns a JSON array into a list of rows, and Gson fills each field from the key of the same name. The five bonus fields are BigDecimal, and the comment above them says it plainly: a missing key leaves the field null, not zero. The getters return the fields as they are. That is the right raw view, but it makes every use of the amounts awkward.

Two needs follow directly from what the row is. A row is one engineer paired with one equipment model, with a bonus for each kind of service. The first need is to look up the bonus for a given service kind without writing the five-way choice of getter again at every call site. The second is to sum the five into one figure for the row. Today both have to be written by hand. The sum in particular breaks as soon as one key is absent.

Take a row whose JSON holds only equipmentInstallBonus as 12.5 and equipmentRepairBonus as 3. The other three fields stay null. A caller who writes getEquipmentInstallBonus().add(getEquipmentRepairBonus()).add(getEquipmentMoveBonus()) throws a NullPointerException on the third term. With the new accessors, getBonus for REPAIR gives 3, getBonus for MOVE gives 0, and getTotalBonus gives 12.5 + 3 + 0 + 0 + 0 = 15.5. BigDecimal.add keeps the larger scale, so the total reads 15.5 and not some rounded double.

I name the service kinds with a small public enum nested in the class, BonusType, with one constant per bonus field: INSTALL, REPAIR, MOVE, RECOVERY and CHANGE_FILTER. A String key would also work, but it would invite typos and need a rule for unknown names. The enum keeps the set closed and lets the total loop over BonusType.values(), so the total and the per-kind lookup cannot drift apart. Nesting it here keeps it next to the fields it maps onto. An enum constant serialises by name, so it does not disturb the class being Serializable. Gson ignores nested types when it maps fields, so parseList behaves exactly as before.

getBonus switches on the enum and picks the matching field. It turns a null field into BigDecimal.ZERO and otherwise returns the parsed value untouched, so a present bonus keeps its own scale. The switch needs a default branch to satisfy definite assignment of the local. There I throw IllegalArgumentException naming the type. Every current constant is handled, so that branch is only reached if someone adds a constant without mapping it. A null argument fails in the switch itself with a NullPointerException. That seems right for a required enum argument, and I see no reason to invent a neutral value for it.

getTotalBonus starts from BigDecimal.ZERO and adds getBonus for every constant. A row with all five bonuses missing therefore totals zero and never null. That matches the promise that missing amounts count as zero. I keep it as a computed method rather than a stored field. A field would be picked up by Gson and would go stale the moment a setter changes one of the amounts.

The existing getters and setters stay exactly as they are. Code that tests a getter for null to tell "absent" from "zero" still gets null for a missing key. Only the new methods fold null into zero. The field comment has to change to say that, because today it tells readers that any arithmetic needs a null check. That is still true of the getters but no longer the only route. The class header gets one sentence so the summary mentions that bonuses can be read by kind or totalled.

I considered adding a setter by kind as well. Nothing in the file's job calls for writing bonuses generically, though, since the rows come from parseList. The read side is what callers need, so I leave the setters alone.

A test should pin down several things. A row parsed from a JSON object with only two bonus keys should give the present values from getBonus, zero for the others, and their exact sum from getTotalBonus. A row with no bonus keys should give a total equal to zero by compareTo. The plain getters should still return null for missing keys. Each BonusType should map to its own field; setting the five through the setters to distinct values and reading them back by kind checks that no two cases are crossed. A null type should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Flat list of per-engineer, per-equipment-model bonus amounts parsed from a JSON array by
  * parseList; Gson maps each JSON key onto the field with the same name. It carries the same keys
- * as KY_Engineer.BeanItem, but its ids are int and its remark is untyped.
+ * as KY_Engineer.BeanItem, but its ids are int and its remark is untyped. Bonuses can also be
+ * read by service kind or as a row total, with missing amounts counted as zero.
  */
 package com.jalvezo.slcustomer.bean;
 
@@ -16,6 +17,18 @@
 
 public class KY_EngineerPerformance implements Serializable
 {
+    /**
+     * The kinds of service a bonus is paid for, one per bonus field.
+     */
+    public enum BonusType
+    {
+        INSTALL,
+        REPAIR,
+        MOVE,
+        RECOVERY,
+        CHANGE_FILTER
+    }
+
     /**
      * Ids are int: a JSON id above the int range makes Gson throw, while KY_Engineer.BeanItem
      * accepts such values as long.
@@ -32,7 +45,8 @@
      */
     private Object remark;
     /**
-     * Missing bonus keys leave these null, not zero, so arithmetic on them needs a null check.
+     * Missing bonus keys leave these null, not zero, so arithmetic on the getters needs a null
+     * check; getBonus and getTotalBonus count a missing bonus as zero instead.
      */
     private BigDecimal equipmentInstallBonus;
     private BigDecimal equipmentRepairBonus;
@@ -124,6 +138,48 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the bonus for the given service kind, or zero when its key was missing.
+     */
+    public BigDecimal getBonus(final BonusType type)
+    {
+        BigDecimal bonus;
+        switch (type)
+        {
+            case INSTALL:
+                bonus = equipmentInstallBonus;
+                break;
+            case REPAIR:
+                bonus = equipmentRepairBonus;
+                break;
+            case MOVE:
+                bonus = equipmentMoveBonus;
+                break;
+            case RECOVERY:
+                bonus = equipmentRecoveryBonus;
+                break;
+            case CHANGE_FILTER:
+                bonus = equipmentChangeFilterBonus;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bonus type: " + type);
+        }
+        return bonus == null ? BigDecimal.ZERO : bonus;
+    }
+
+    /**
+     * Returns the sum of all bonuses of this row, counting missing ones as zero; never null.
+     */
+    public BigDecimal getTotalBonus()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BonusType type : BonusType.values())
+        {
+            total = total.add(getBonus(type));
+        }
+        return total;
+    }
+
     public BigDecimal getEquipmentInstallBonus()
     {
         return equipmentInstallBonus;
